The trips screen always shows the fixed header "Trips" with an empty subtitle, whoever opens it. It is reached from more than one place, such as the account home and the upcoming-trip card on the local home screen. Those launchers have no way to give the header context, for example a heading for upcoming trips or a short count as the subtitle. Launchers should be able to supply an optional header title and subtitle through the launching intent. When nothing usable is supplied, the screen must look exactly as it does today, so existing entry points keep working unchanged.

Today `onCreate` calls `setUpActionBarHeader("Trips", "")` with two literals. The header therefore ignores how the activity was started. The activity is opened with plain `Intent`s built from the account home fragment and from the upcoming-trip template, and neither can influence what the header says. The cause is simply that the header values are hard-coded at the one call site, with no input from the launch.

The natural input for an activity is its launching intent. I want two optional string extras, one for the title and one for the subtitle. They should be public constants on the activity so launchers refer to one shared key and don't retype string literals. The current values become the defaults: "Trips" for the title, and the empty string for the subtitle as now. I keep the default title in a private constant so the fallback is named once. `getScreenName` stays "TripsActivity" whatever header is shown. The screen's identity should not change because a launcher chose a different heading.

I considered reading `savedInstanceState` or passing the values into `TripListFragment` as arguments. Both are worse. The header belongs to the activity, not to the list fragment. The saved-state bundle is the wrong channel too: the intent is retained by the system across recreation anyway, so `getIntent()` returns the same extras after a rotation or process restore. The `savedInstanceState == null` guard around the fragment transaction stays as it is. Header resolution runs on every `onCreate`, which is correct because the action bar is rebuilt each time.

Every method in this class follows the same pattern: it asks `HanselCrashReporter.getPatch` for a replacement and runs the body only when none is registered. To fit that, the lookup goes into one private helper, `resolveHeaderText(String extraKey, String fallback)`. It is wrapped in the same patch check, keyed with `String.class, String.class` and passing both arguments through `setArguments`. That keeps the new logic replaceable at runtime like the rest of the class. One helper called twice is simpler than separate title and subtitle getters that would differ only in key and default.

Edge cases inside the helper: `getIntent()` could in principle be null, so that returns the fallback. A missing extra returns null from `getStringExtra`, which also falls back. A value that is empty or only whitespace also falls back. Otherwise a launcher passing "" or "  " would blank out the "Trips" title, which is never what a caller means. For the subtitle the fallback is "" anyway, so a blank subtitle extra has the same effect either way. A non-blank value is used as given, untrimmed, so deliberate formatting is not altered.

Two examples. First, the existing launchers build plain intents such as `new Intent(getActivity(), TripsActivity.class)` with no extras. Today that gives title "Trips" and subtitle "". With the new lines, `resolveHeaderText(EXTRA_HEADER_TITLE, "Trips")` finds no extra and returns "Trips", and the subtitle call returns "". The result is identical. Second, a launcher puts "Upcoming trips" under the title key and "2 bookings" under the subtitle key. Today the header still reads "Trips" with no subtitle. Afterwards it reads "Upcoming trips" with "2 bookings" beneath it. If the title extra were "   ", the header would fall back to "Trips".

Other changes that come with this: `android.content.Intent` has to be imported for the local variable in the helper. The file's opening comment describes onCreate as setting the "Trips" header and lists which methods a patch can replace. Both statements become incomplete, so I update the comment to say the header comes from optional intent extras with "Trips" as the default, and that the helper can be patched too. The callers need no change. They compile and behave exactly as before because they pass no extras. Adopting the new extras is a later, separate decision for each entry point.

The extra key strings are values that other code will write into intents. So I keep them short, stable and local to the app, without encoding anything that a server or stored data relies on. They are only read within one launch, and nothing persists them.

A test should pin down a few things. With no extras, the header is "Trips" and "". With both extras set, those exact strings reach `setUpActionBarHeader`. A blank title extra falls back to "Trips". A title extra alone leaves the subtitle empty. It is also worth checking that `getScreenName` still returns "TripsActivity" when a custom title is supplied. Finally, recreating the activity with a saved state should keep the custom header and still not add a second list fragment.

@@ -1,13 +1,15 @@
 /*
- * Hosts the trip list: onCreate sets the layout and the "Trips" header and places a
- * TripListFragment in the content frame. getScreenName and the consistency check return fixed
- * values. If a patch is registered for one of these methods, or for onCreate, the patch runs
- * instead of the body.
+ * Hosts the trip list: onCreate sets the layout and the header and places a TripListFragment in
+ * the content frame. The header title and subtitle come from optional intent extras and default
+ * to "Trips" and an empty subtitle. getScreenName and the consistency check return fixed values.
+ * If a patch is registered for one of these methods, for the header lookup, or for onCreate, the
+ * patch runs instead of the body.
  */
 package com.quanetia.android.activity.trips;
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quanetia.android.R;
@@ -29,6 +31,14 @@
 @HanselInclude
 public class TripsActivity extends NewBaseActivity {
 
+    /** Optional intent extra replacing the default header title. */
+    public static final String EXTRA_HEADER_TITLE = "extra_trips_header_title";
+
+    /** Optional intent extra setting the header subtitle. */
+    public static final String EXTRA_HEADER_SUBTITLE = "extra_trips_header_subtitle";
+
+    private static final String DEFAULT_HEADER_TITLE = "Trips";
+
     
     @SuppressLint("NewApi")
     @Override
@@ -40,7 +50,8 @@
     	} else {
     		super.onCreate(savedInstanceState);
     		setContentView(R.layout.activity_trips);
-    		setUpActionBarHeader("Trips", "");
+    		setUpActionBarHeader(resolveHeaderText(EXTRA_HEADER_TITLE, DEFAULT_HEADER_TITLE),
+    				resolveHeaderText(EXTRA_HEADER_SUBTITLE, ""));
     		// Runs only on a fresh start. When savedInstanceState is non-null, the fragment
     		// manager restores the fragment added earlier, and adding another would stack a second
     		// list in the frame.
@@ -75,4 +86,23 @@
     		return true;
     	}
     }
+
+    private String resolveHeaderText(String extraKey, String fallback) {
+    	Patch patch = HanselCrashReporter.getPatch(TripsActivity.class, "resolveHeaderText", String.class, String.class);
+    	if (patch != null) {
+    		return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+    				.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{extraKey, fallback}).toPatchJoinPoint());
+    	} else {
+    		Intent intent = getIntent();
+    		if (intent == null) {
+    			return fallback;
+    		}
+    		String value = intent.getStringExtra(extraKey);
+    		// A missing or blank extra keeps the default header text.
+    		if (value == null || value.trim().length() == 0) {
+    			return fallback;
+    		}
+    		return value;
+    	}
+    }
 }
